The page script in the example's test method writes the same things out by hand again and again. Every value a module returns directly is printed with its own "name -> " concatenation, although the callbacks already print that format. The "started" line is copied after both settings jumps. The six guitar notes are typed twice, and both screens end with the same wait-then-save pair. When one copy changes and the others don't, output lines drift apart. I want one way to report each kind of line, with the console output left exactly as it is today.

The test method plays a page step by step and reports almost everything on the console. Callback results go through printer, whose invoke prints name, the arrow and show(data). Results that come back directly from a call are printed inline instead: deleteDir, checkPermission, bluetoothAdapterIsEnabled, locationServiceIsEnable and fiveToneToShowName each build the string "name -> " + value themselves. That is the same line format written six times, and only one of the six copies passes through show. Today that causes no harm, because none of these values is an UnzipResult. But if a direct result ever needs the special formatting, the inline copies will not get it.

So I want one static method that prints a single line from a name and a value. Its body is exactly what printer's invoke does now: System.out.println(name + " -> " + show(data)). The callback then forwards to it, and the direct results call it with their name and the returned value. I call it print. It sits next to printer and show, and invokeAndKeepAlive still forwards to invoke, so repeated deliveries print as before.

It matters that the text stays identical. String concatenation turns a boolean, a string, a list or null into the same characters that String.valueOf does, and show falls back to String.valueOf for anything that is not an UnzipResult. Take deleteDir returning true. Today the line is "deleteDir -> true", and through print("deleteDir", true) the value is boxed, show gives "true", and the line is again "deleteDir -> true". A null return printed "deleteDir -> null" before and prints "deleteDir -> null" now. The one value that would print differently is an UnzipResult, and none of the direct calls returns one; unzip still reports through its callback, so "unzip -> {success=..., msg=..., fileList=[...]}" is unchanged.

The "started" lines are a second, smaller repeat. After gotoAppPermissionSetting and after gotoOpenLocationService, the script prints "started " followed by shadowOf(activity).getNextStartedActivity(). I deliberately do not route these through print. That would turn "started Intent..." into "started -> Intent...", and changing output is exactly what I want to avoid. Instead they get their own small helper that takes the activity and prints the line in its present form. The "started for result" line in the Bluetooth branch is different: it prints enable.intent from an IntentForResult the script already holds and needs for its request code. It stays inline.

The tuning list is the third repeat. The same six notes are given to tuner.configPitch and put under "data" in the tuner screen's config. A single static constant named after standard tuning says what the list is and keeps the module and the screen in step. Both spots now get the same Arrays.asList object rather than two equal copies. The module and the view probably only read the list; if either sorted or overwrote it in place, the other would see that. I still need to check this against their configPitch and UNI_TO_NATIVE_RefreshData. The later configPitch with the five notes C4 to A4 is a separate pentatonic check and keeps its own literal. The constant needs java.util.List, so that import comes in alongside HashMap and Map.

The two screens are the last repeat. Each one is made the activity's content, given its callback and data, then run for two seconds and saved with savePng. The first part differs between them. The tuner also needs tunerInitialization, and the views are two unrelated types as far as this script goes. So I only fold the shared tail into a helper: wait two seconds, then save under the given name.

I considered pulling setContentView into that helper as well. But that would move attachment after the data is sent, and the current order attaches the host view first. A view might depend on being attached when it gets its data, so I leave setContentView where it is. The helper states in its comment that the view must already be the content. savePng keeps its own signature and comment, since the helper only calls it.

The class comment names the helpers and what they do for playThePage. Once print, the started helper and the wait-and-save helper exist, that sentence would be incomplete, so I widen it to mention them too. The printer comment also changes, because printer now prints through print rather than writing the line itself.

This example asserts nothing by design, so the right check is to compare its console before and after. The unzip, requestPermission, checkPermission, deleteDir, Bluetooth, location, fiveToneToShowName, the two started lines and the saved-file lines should match character for character. The two PNGs should be written under target with the same names. If anyone ever adds a test around this output, it should pin the "name -> value" format for a returned boolean and the "started" prefix without an arrow, since those are the two formats the new helpers promise to keep apart.

@@ -1,9 +1,10 @@
 /*
  * Drives one page session under Robolectric, with every module and view sharing a single
  * UniSDKInstance built on one Activity, and plays the host by handing permission and activity
- * results to the modules by hand. The helpers serve playThePage: printer and show turn callbacks
- * into console lines, microphoneFrom installs the WAV before the tuner starts, and module wires a
- * module to the instance. run and savePng let a screen lay out before it is drawn into target.
+ * results to the modules by hand. The helpers serve playThePage: printer, print and show turn
+ * callbacks and returned values into console lines, printStarted reports the intents the modules
+ * start, microphoneFrom installs the WAV before the tuner starts, and module wires a module to the
+ * instance. run, savePng and settleAndSave let a screen lay out before it is drawn into target.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,18 @@
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class PluginExample {
 
-    /**
-     * Each call makes a fresh callback that prefixes its output with name; invokeAndKeepAlive
+    /** Standard six-string guitar tuning, low to high; both the tuner module and the tuner screen get it. */
+    static final List<String> STANDARD_TUNING = Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4");
+
+    /**
+     * Each call makes a fresh callback that prints through print under name; invokeAndKeepAlive
      * forwards to invoke, so repeated deliveries print exactly like one-shot ones.
      */
     static UniJSCallback printer(String name) {
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + show(data));
+                print(name, data);
             }
 
             @Override
@@ -89,6 +94,19 @@
             return "{success=" + r.isSuccess() + ", msg=" + r.getMsg() + ", fileList=" + Arrays.toString(r.getFileList()) + "}";
         }
         return String.valueOf(data);
+    }
+
+    /**
+     * Prints one console line, name -> value, the same way whether the value came back from a call
+     * or through a callback.
+     */
+    static void print(String name, Object data) {
+        System.out.println(name + " -> " + show(data));
+    }
+
+    /** Prints and consumes the next intent the activity started, keeping the started prefix. */
+    static void printStarted(Activity activity) {
+        System.out.println("started " + shadowOf(activity).getNextStartedActivity());
     }
 
     /** The microphone hears the WAV's samples, over and over. */
@@ -156,6 +174,15 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
+    /**
+     * Gives a screen two seconds to lay out and draw its data, then saves it under name; the view
+     * must already be the activity's content.
+     */
+    static void settleAndSave(View view, String name) throws Exception {
+        run(Duration.ofSeconds(2));
+        savePng(view, name);
+    }
+
     @Test
     public void playThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -179,10 +206,10 @@
         option.setZipPath(zip.getPath());
         option.setOutput(new File(work, "out").getPath());
         files.unzip(option, printer("unzip"));
-        System.out.println("deleteDir -> " + files.deleteDir(work.getPath()));
+        print("deleteDir", files.deleteDir(work.getPath()));
 
         PermissionModule permissions = module(new PermissionModule(), instance);
-        System.out.println("checkPermission -> " + permissions.checkPermission(Manifest.permission.RECORD_AUDIO));
+        print("checkPermission", permissions.checkPermission(Manifest.permission.RECORD_AUDIO));
         permissions.requestPermission(Manifest.permission.RECORD_AUDIO, printer("requestPermission"));
         // the host: the user grants, and the answer goes to the modules
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -192,10 +219,10 @@
         permissions.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         permissions.gotoAppPermissionSetting();
-        System.out.println("started " + shadowOf(activity).getNextStartedActivity());
+        printStarted(activity);
 
         SystemSwitchModule switches = module(new SystemSwitchModule(), instance);
-        System.out.println("bluetoothAdapterIsEnabled -> " + switches.bluetoothAdapterIsEnabled());
+        print("bluetoothAdapterIsEnabled", switches.bluetoothAdapterIsEnabled());
         switches.enableBluetoothAdapter(printer("enableBluetoothAdapter"));
         // Null when no activity was started for a result, as when Bluetooth is already on and the
         // module answers at once.
@@ -206,13 +233,13 @@
             switches.onActivityResult(enable.requestCode, Activity.RESULT_OK, null);
         }
         switches.gotoOpenLocationService();
-        System.out.println("started " + shadowOf(activity).getNextStartedActivity());
-        System.out.println("locationServiceIsEnable -> " + switches.locationServiceIsEnable());
+        printStarted(activity);
+        print("locationServiceIsEnable", switches.locationServiceIsEnable());
         module(new TestModule(), instance).test();
 
         FFTTunerModule tuner = module(new FFTTunerModule(), instance);
         tuner.initTunner();
-        tuner.configPitch(Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4"));
+        tuner.configPitch(STANDARD_TUNING);
         // Type 0 with an empty note; the tuner tests use type 1 with a note name to pin one
         // target.
         tuner.configType(0, "");
@@ -223,7 +250,7 @@
         // Configuration still works after release; the module tests expect degrees 0 to 4 for
         // these five notes read from C.
         tuner.configPitch(Arrays.asList("C4", "D4", "E4", "G4", "A4"));
-        System.out.println("fiveToneToShowName -> " + tuner.fiveToneToShowName("C"));
+        print("fiveToneToShowName", tuner.fiveToneToShowName("C"));
 
         // the tuner screen
         TunerView tunerView = new TunerView(instance, null, null);
@@ -233,11 +260,10 @@
         tunerView.uniToNativeEventBlock(printer("TunerView event"));
         Map<String, Object> config = new HashMap<>();
         config.put("type", System.getProperty("example.type", "0"));
-        config.put("data", Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4"));
+        config.put("data", STANDARD_TUNING);
         tunerView.UNI_TO_NATIVE_RefreshData(config);
         tunerView.tunerInitialization();
-        run(Duration.ofSeconds(2));
-        savePng(tunerView.getHostView(), "tuner-view.png");
+        settleAndSave(tunerView.getHostView(), "tuner-view.png");
         tunerView.destroy();
 
         // the chord screen
@@ -250,8 +276,7 @@
         chords.put("data", Arrays.asList(System.getProperty("example.chords",
                 "{define: C frets x 3 2 0 1 0 fingers 0 3 2 0 1 0}").split("\\|")));
         chordView.UNI_TO_NATIVE_SendChordData(chords);
-        run(Duration.ofSeconds(2));
-        savePng(chordView.getHostView(), "chord-view.png");
+        settleAndSave(chordView.getHostView(), "chord-view.png");
         chordView.destroy();
     }
 }
